The recording summary and recording detail calls have a carrierproductversion segment in their paths, but callers have no way to supply its value. Something outside the interface has to fill it in, so every request sent through one client probably ends up with the same value. Callers should be able to choose that value for a single summary or detail request. They should still be able to send app options with it, or leave them out. Existing calls must keep their signatures and send exactly what they send today. The comments should say who fills the segment in each case.

The summary path is core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/summary.json, and the detail path follows the same pattern. Profile and program ids come in through @Path parameters, but nothing binds carrierproductversion. The app-options variant of getRecordingDetail shows this plainly: it takes x_app_options, profile_id, program_id and Authorization, and that is all. Retrofit accepts this, because it only checks that each @Path name occurs in the URL and not that every placeholder has a parameter. The segment therefore leaves this interface unfilled. Something in the HTTP client, most likely an interceptor, has to complete it, and I should confirm that before relying on it.

That arrangement suits an application that always works with one value. It is awkward when one request needs a different one, since the caller would have to reconfigure the client or build a second one. The placeholder is already named in the path, so the natural remedy is to let a caller bind it like any other path value. The server sees the same URL shape, and no new query parameter or header is involved.

I don't want to add the parameter to the existing methods, because every caller would then have to supply a value that they now leave to the client. Separate overloads avoid that. One per call is enough: Retrofit skips a @Header parameter whose value is null, so a single overload with x_app_options serves callers with and without app options. A second overload without the header would also be a trap for the detail call. It would take four strings, exactly like the existing app-options variant, and would not compile beside it. With both values present, the detail overload has five parameters and the summary overload six, so neither matches the arity of an existing method and a call that passes null stays unambiguous.

Take a detail request with profile_id p1 and program_id 42. Through the present app-options variant, Retrofit fills only those two, giving core/v5.3/recording/{carrierproductversion}/recordings/p1/detail/42.json, with the braces percent-encoded once OkHttp builds the URL. Through the new overload with carrierproductversion set to mobile-2.0, the path becomes core/v5.3/recording/mobile-2.0/recordings/p1/detail/42.json. For a summary with the same value, pageSize 20 and a null cursor, the path ends in recordings/p1/summary.json and the query is only pageSize=20.

The edge cases follow from @Path. A value such as a/b is encoded to a%2Fb, so it stays one segment and cannot shift the rest of the path. A null is rejected by Retrofit and does not fall back to whatever the client fills in. I think that is right: a caller who wants the client's value has the existing methods for that, and a silent fallback would hide a mistake. Parameter order matters too, since Retrofit refuses a @Path that comes after a @Query, so in the summary overload carrierproductversion sits before pageSize and nextPageCursor.

Whatever completes the placeholder should find nothing to replace in a request from the new overloads, provided it looks for the placeholder and does not rewrite the segment by position. That still has to be checked. Any hand-written class that implements this interface, perhaps a fake in tests, would need the two extra methods, whereas a proxy created by Retrofit needs nothing. The results stay Observable<Object>, so the new calls are consumed the same way as the old ones. The comment at the top of the file mentions only the app-options variant and has to cover the new one, and the summary comment should say that the segment is left open there.

A test against a mock server should pin down the recorded request path for both overloads, including a value containing a slash. It should also check that x-app-options is absent when null and present when given, and that a null carrierproductversion fails without any request being sent. One further case should call an existing variant and assert that the placeholder still goes out unfilled when no interceptor is installed, since the present behaviour depends on that.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for a profile's recordings under core/v5.3/recording: a paged summary
  * list and the detail of one program's recording. Each call has a variant that adds an
- * x-app-options header, and both results stay Observable<Object>, so no DTO shape is applied.
+ * x-app-options header, and one that also takes the carrierproductversion path value from the
+ * caller. All results stay Observable<Object>, so no DTO shape is applied.
  */
 package com.symerex.platform.core.rest;
 
@@ -22,6 +23,9 @@
     /**
      * Paging uses pageSize and nextPageCursor, and a null for either leaves that query parameter
      * out; for example, pageSize 20 with a null cursor sends only pageSize=20.
+     *
+     * There is no argument for {carrierproductversion} here, so Retrofit leaves that segment
+     * unfilled and the HTTP client has to complete it.
      */
     @Headers("Content-Type:application/json")
     @GET("core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/summary.json")
@@ -35,6 +39,22 @@
     @GET("core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/summary.json")
     Observable<Object> getRecordingsSummary(
             @Header("x-app-options") String x_app_options,
+            @Path("profile_id") String profile_id,
+            @Header("Authorization") String Authorization,
+            @Query("pageSize") Integer pageSize,
+            @Query("nextPageCursor") String nextPageCursor);
+
+    /**
+     * Takes carrierproductversion from the caller for this one request. Retrofit URL-encodes it
+     * as a single path segment, so a/b is sent as a%2Fb, and a null there is rejected. A null
+     * x_app_options leaves that header out, and a null pageSize or nextPageCursor leaves that
+     * query parameter out.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/summary.json")
+    Observable<Object> getRecordingsSummary(
+            @Header("x-app-options") String x_app_options,
+            @Path("carrierproductversion") String carrierproductversion,
             @Path("profile_id") String profile_id,
             @Header("Authorization") String Authorization,
             @Query("pageSize") Integer pageSize,
@@ -58,4 +78,18 @@
             @Path("profile_id") String profile_id,
             @Path("program_id") String program_id,
             @Header("Authorization") String Authorization);
+
+    /**
+     * Takes carrierproductversion from the caller for this one request. It is URL-encoded like
+     * the other path values, and a null there is rejected. A null x_app_options leaves that
+     * header out.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/detail/{program_id}.json")
+    Observable<Object> getRecordingDetail(
+            @Header("x-app-options") String x_app_options,
+            @Path("carrierproductversion") String carrierproductversion,
+            @Path("profile_id") String profile_id,
+            @Path("program_id") String program_id,
+            @Header("Authorization") String Authorization);
 }
